Listeners can only jump to a point in a chapter by dragging to an exact position. There is no quick "skip back a bit" or "skip ahead a bit", which is the usual control for spoken audio when a sentence was missed. The service should accept forward and rewind actions, both from intents and from in-app code. Each action skips a fixed distance, 15 seconds unless the caller gives another, and the result must stay inside the chapter. A skip made while paused must still hold when playback resumes, instead of jumping back to the last saved position.

Today the only way to move inside a chapter is seekTo(int time). It takes an absolute position in milliseconds. It acts only when playState is 102 or 103, calls mediaPlayer.seekTo, reports the target through mListener.onVolume and refreshes the session state. A relative skip needs the caller to know the current position and the duration, and to do the clamping itself. No intent action for it exists either. handleAction knows only "TYPE_START_PAUSE", "TYPE_NEXT", "TYPE_PRE" and "cn.ycbjie.lock", so a notification or remote button has nothing to send for "back 15 seconds".

The new behaviour is a relative seek, seekBy(int deltaMillis), built on top of seekTo. It reads mediaPlayer.getCurrentPosition(), adds the delta and clamps the result at 0. It also clamps at mediaPlayer.getDuration(), but only when the duration is positive. A stream whose length is not known yet reports a non-positive value, and an upper bound of -1 would send every forward skip to -1. With no known duration the forward skip is left to the player. Like seekTo, seekBy does nothing while idle or preparing. While idle the player has no media, and while preparing, start() is about to run and place the position itself.

There is a second problem, and it is the subtle one. start() runs from the paused state as well as from preparing. On every successful start it calls getSavedPosition() and seeks there when the value is above 0. That value is the "chapterIndex#position" string the once-a-second tick in updateProgress writes under the book id plus "playlistenpro". pause() empties the handler queue, so while paused that string keeps the position from the last tick before the pause. Suppose a listener pauses at 61000 ms and rewinds 15 seconds to 46000 ms. The player sits at 46000, but on resume start() reads "2#61000" (for chapter 2) and seeks back to 61000, so the rewind is undone. That makes a skip while paused useless, and pausing to skip back is exactly the common case.

So seekBy also writes the target as the saved position before it seeks. To avoid two copies of the key format, the write moves out of updateProgress into a small savePosition(int position) method. It keeps the null check on collBookBean and the exact key and value format, collBookBean.get_id() + "playlistenpro" and chapterIndex + "#" + position. The stored format must not change, because saved data from earlier runs is read back by getSavedPosition. updateProgress calls the helper with the same currentPosition it already passes to onVolume, so the tick writes exactly what it writes today.

I considered making seekTo itself save the position, since the same staleness affects any absolute seek made while paused. I do not do that here. start() calls seekTo for its own resume, and external callers such as a seek bar would get a side effect they did not ask for. The skip feature is the thing being added, and it carries the fix for its own case. Whether seekTo should do the same is a separate decision.

While playing, the saved value is overwritten by the next tick anyway, so writing it in seekBy is harmless there. It keeps the two states consistent. If the service is stopped between the skip and the next tick, the stored value still reflects where the listener asked to be.

For the intent side, handleAction gets two more cases, "TYPE_FORWARD" and "TYPE_REWIND". They call seekBy with a positive or a negative distance. The distance comes from an optional int extra, EXTRA_SKIP_MILLIS ("skipMillis"), and falls back to DEFAULT_SKIP_MILLIS, 15000, when the extra is missing, zero or negative. The action alone decides the direction. If the sign of the extra also counted, a "TYPE_FORWARD" with a negative extra would rewind, and a notification button would behave in a way nobody expects. Both names are public constants, because callers building intents need to use them by name.

Intents only reach handleAction after onStartCommand has accepted them. That requires a "bookid" for a known book, and it overwrites chapterIndex with the "chapterPosition" extra, which defaults to 0. startWithAction sends neither extra, so it cannot carry a skip. The intent helper therefore follows launch: launchSkip(context, forward, bookId, chapterPosition, skipMillis) sets the action, both existing extras and the distance. Its comment warns that chapterPosition must be the chapter currently playing, because onStartCommand stores it unconditionally. The notification code already builds its intents with service.getChapterIndex() as "chapterPosition", so intents made the same way pass the right index.

In-app controls should not have to go through startService at all. skipPlayback(bookId, deltaMillis) mirrors notifyPlayback. It takes the running instance from PlayServiceLocator and acts only when that instance has the same book open. Otherwise it does nothing, so a skip from a screen showing another book cannot move the current one. getPlayService() probably returns the service type directly, since notifyPlayback already calls onChapterSelected on its result.

Some edge cases. On a book's very first start, the chapter list loads first and handleAction runs afterwards. At that point playState is still 100, so a skip there is ignored, which matches seekTo. Rewinding to exactly 0 saves "index#0". getSavedPosition then returns 0, and start() skips its own seek because the position is not above 0, so playback resumes at 0 where the player already is. A forward skip past the end lands on the duration. Resuming then seeks to the end, and the normal completion path takes over as it would after playing to the end. I prefer that to refusing the skip.

Two examples show the values, assuming chapterIndex 2 and a duration of 300000 ms. Under the present code, pausing at 61000 and calling seekTo(46000) leaves "2#61000" stored, and resuming returns to 61000. With the new code, a "TYPE_REWIND" intent without an extra while paused at 61000 gives a target of 46000, stores "2#46000" and seeks there, so resuming plays from 46000. A forward skip of 15000 from 295000 would give 310000 and is clamped to 300000. A rewind from 10000 would give -5000 and is clamped to 0.

The comments need to stay accurate. The class header lists what playState governs and gains seekBy with a short description. The handleAction comment still says that no action, "cn.ycbjie.lock" and unknown actions do nothing, which remains true, and it gets a sentence on the two new actions and their default. Existing callers see no change: seekTo, launch, startWithAction, notifyPlayback and the static accessors keep their signatures and results.

A test should pin the clamping at both ends, including the case of a non-positive duration, where only the lower bound applies. It should check that a skip while idle or preparing neither seeks nor writes the saved position. The most important case is pause, rewind, then start(): the player must end at the rewound position, not at the last tick's position. It should also confirm that an extra of 0 or below falls back to 15000 in the same direction as the action, and that skipPlayback with a different book id leaves the service untouched.

@@ -4,7 +4,8 @@
  * intent's action. play picks the chapter, wrapping past either end, and gets its audio in one of
  * three ways: a local file, a stored ListenAudioBean, or an HTTP request for the audio URL.
  * playAudio prepares the player asynchronously. The integer playState (100 idle, 101 preparing,
- * 102 playing, 103 paused) decides what togglePlayPause, start, pause, stop and seekTo may do.
+ * 102 playing, 103 paused) decides what togglePlayPause, start, pause, stop, seekTo and seekBy may
+ * do; seekBy skips forward or back by a number of milliseconds from the current position.
  * While playing, a handler tick re-posted every second saves "chapterIndex#position" for the book,
  * and start reads it back to resume.
  */
@@ -159,6 +160,16 @@
     public int playMode = 1;
 
     /**
+     * How far the "TYPE_FORWARD" and "TYPE_REWIND" actions skip when the intent carries no
+     * positive EXTRA_SKIP_MILLIS value.
+     */
+    public static final int DEFAULT_SKIP_MILLIS = 15000;
+    /**
+     * Optional int extra giving the skip distance in milliseconds for those two actions.
+     */
+    public static final String EXTRA_SKIP_MILLIS = "skipMillis";
+
+    /**
      * Set once per service instance in onCreate and sent with every reported listening event.
      */
     public long startTime = 0;        // 启动服务时间戳
@@ -388,7 +399,8 @@
     /**
      * An intent with no action does nothing, and so do "cn.ycbjie.lock" and unknown actions. For
      * example, launch with "TYPE_START_PAUSE" on a book's first start loads the chapters first and
-     * then toggles.
+     * then toggles. "TYPE_FORWARD" and "TYPE_REWIND" skip by the EXTRA_SKIP_MILLIS value, or by
+     * DEFAULT_SKIP_MILLIS when it is missing or not positive.
      */
     public final void handleAction(Intent intent) {
         if (null == intent || intent.getAction() == null) {
@@ -404,6 +416,12 @@
                 break;
             case "TYPE_PRE":
                 prev();
+                break;
+            case "TYPE_FORWARD":
+                seekBy(getSkipMillis(intent));
+                break;
+            case "TYPE_REWIND":
+                seekBy(-getSkipMillis(intent));
                 break;
             case "cn.ycbjie.lock":
                 break;
@@ -717,6 +735,40 @@
             notifier.updatePlaybackState();
         }
     }
+
+    /**
+     * Skips by deltaMillis from the current position, forward when positive and back when
+     * negative, stopping at 0 and, once the player reports a positive duration, at the duration.
+     * Like seekTo it only acts while playing or paused. The target is also stored as the saved
+     * position, because start seeks to that position on every resume and would otherwise undo a
+     * skip made while paused.
+     */
+    public void seekBy(int deltaMillis) {
+        if (!(isPlaying() || isPaused())) {
+            return;
+        }
+
+        int target = mediaPlayer.getCurrentPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        savePosition(target);
+        seekTo(target);
+    }
+
+    /**
+     * A missing, zero or negative extra falls back to DEFAULT_SKIP_MILLIS; the action alone
+     * decides the direction.
+     */
+    public final int getSkipMillis(Intent intent) {
+        int millis = intent.getIntExtra(EXTRA_SKIP_MILLIS, DEFAULT_SKIP_MILLIS);
+        return millis > 0 ? millis : DEFAULT_SKIP_MILLIS;
+    }
     // === 读取保存的播放进度（格式：章节索引#位置） ===
 public final int getSavedPosition() {
     int position = 0;
@@ -738,15 +790,22 @@
 }
 
     /**
+     * 保存当前章节的播放位置（格式：章节索引#位置），getSavedPosition 读取同一个值
+     */
+    public final void savePosition(int position) {
+        if (null != collBookBean) {
+            SystemInfoStore.getInstance().putString(collBookBean.get_id() + "playlistenpro", chapterIndex + "#" + position);
+        }
+    }
+
+    /**
      * 更新播放进度并保存当前位置，每秒调度一次
      */
     public final void updateProgress() {
         if (isPlaying() && null != mListener) {
             int currentPosition = mediaPlayer.getCurrentPosition();
             mListener.onVolume(currentPosition);
-            if (null != collBookBean) {
-                SystemInfoStore.getInstance().putString(collBookBean.get_id() + "playlistenpro", chapterIndex + "#" + currentPosition);
-            }
+            savePosition(currentPosition);
         }
         if (isPlaying()) {
             ProgressListener progressListener = this.progressListener;
@@ -981,6 +1040,17 @@
         }
     }
 
+    /**
+     * Skips the running instance by deltaMillis when it has bookId open; like notifyPlayback it
+     * does nothing when no instance is published.
+     */
+    public static void skipPlayback(String bookId, int deltaMillis) {
+        PlayService service = PlayServiceLocator.get().getPlayService();
+        if (service != null && service.collBookBean != null && bookId.equals(service.collBookBean.get_id())) {
+            service.seekBy(deltaMillis);
+        }
+    }
+
     public static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, PlayService.class);
         intent.setAction(action);
@@ -999,6 +1069,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Like launch with "TYPE_FORWARD" or "TYPE_REWIND", and also sets the skip distance.
+     * onStartCommand stores chapterPosition as the current chapter, so pass the chapter playing.
+     */
+    public static void launchSkip(Context context, boolean forward, String bookId, int chapterPosition, int skipMillis) {
+        Intent intent = new Intent(context, PlayService.class);
+        intent.setAction(forward ? "TYPE_FORWARD" : "TYPE_REWIND");
+        intent.putExtra("bookid", bookId);
+        intent.putExtra("chapterPosition", chapterPosition);
+        intent.putExtra(EXTRA_SKIP_MILLIS, skipMillis);
+        context.startService(intent);
+    }
+
     // 供监听器等外部类访问服务内部状态
     public static int errorCountOf(PlayService service) {
         return service.errorCount;
